The player-storage mixin strips skill locks unconditionally: the bonus lock count is forced to zero, locked skills are never recorded, and any lock state in saved player data is wiped on load and on save. A server that wants the rest of the mod but Tensura's normal skill-lock rules has no way to get them short of removing the mod. Add an opt-in switch, set at JVM start-up, that leaves skill locks fully to Tensura. Without the switch, behaviour must stay exactly as it is today.

Today every injection in this mixin runs with no condition. `getBonusSkillLock` zeroes the shadowed `bonusSkillLock` and returns 0. `setBonusSkillLock` zeroes the field and cancels. `addLockedSkill` clears `lockedSkills` and cancels. `getLockedSkills` clears the list and returns it. `limitLockedSkills` clears the list and cancels. The `load` TAIL hook and the `save` HEAD hook both zero the count and clear the list. The file's own header states the goal as keeping storage free of skill locks, and nothing in the file lets an operator opt out.

The toggle has to be readable from this file alone, without calling into some config system elsewhere in the mod that I would be guessing at. A JVM system property read with `Boolean.getBoolean` comes from the standard library. It needs no new dependency and fits an option that only matters on start-up. It also gives the right default: `Boolean.getBoolean("stextras.keepSkillLocks")` is false unless the property is present and equals "true" ignoring case. So every existing server, where the property is absent, keeps today's behaviour exactly.

I store the value in a `private static final` field on the mixin, annotated `@Unique` and named with the `stextras$` prefix the methods already use, so it cannot clash with anything in `TensuraPlayerStorage`. Mixin merges the static initialiser into the target class, so the property is read once when the storage class initialises. The javadoc on the field documents that it is read at start-up, so changing the property later has no effect. `@Unique` needs one new import beside `Shadow`.

I could have removed single injections selectively, for example keeping the `load` and `save` wipes but letting the getters through. That would make a state where saved data is wiped while live data is not, which is worse than either extreme. The option should restore Tensura's behaviour as a whole. So every one of the seven handlers starts with the same early `return` when the flag is set, before it touches any field or calls `cancel` or `setReturnValue`. A `cancellable` callback that returns without cancelling lets the original method run, so the getters, setter, `addLockedSkill` and `limitLockedSkills` then behave as Tensura wrote them.

The `load` and `save` hooks matter most here. The `load` hook runs at TAIL, after the NBT has been read, and today clears what was read. The `save` hook runs at HEAD and today empties the state before the original writes it. With the guard, both leave the state alone, so lock data written by Tensura survives a restart. One consequence I accept rather than paper over: data saved while the option was off has already been saved with a zero count and an empty list. Turning the option on does not bring those locks back. It only stops further wiping.

Two examples. Suppose Tensura calls `setBonusSkillLock(3)` and later `getBonusSkillLock()`. Under the present lines the set is cancelled and the get returns 0. With the property set to true and the same calls, both originals run, so the get returns whatever Tensura's own setter stored, probably 3. Suppose `addLockedSkill(id)` is followed by `getLockedSkills()`. Today the first call clears the list and drops `id`, and the second returns the same, now empty, list. With the option on, the list keeps `id`, subject to Tensura's own `limitLockedSkills`.

Some comments need touching. The header comment now says the behaviour can be switched off and names the property, since operators must type that name. The comments inside the `load` and `save` hooks describe the wipe as unconditional, so I qualify them to say it applies only when locks are not kept. The comment in `getLockedSkills` about returning the shared, now empty, list describes only the default path. It still sits after the guard, so it stays accurate as written. The same holds for the cancellation comment in `setBonusSkillLock`.

Nothing else in the file changes: no method names, injection targets, `remap` flags or shadowed fields. Saved NBT keeps the layout Tensura defines, because this mixin never wrote its own keys. The option only decides whether the existing values are cleared.

A test should pin down both modes. With the property absent, or set to something other than "true" such as "yes", every getter still reports zero and an empty list, and a loaded NBT carrying a lock count still ends up at zero. With the property set to "true" before the storage class is loaded, the setter value comes back from the getter, an added skill appears in `getLockedSkills`, and a save-load round trip keeps both. Because the flag is read during static initialisation, such a test has to set the property in a fresh JVM or class loader, not partway through a run.

@@ -2,6 +2,9 @@
  * Keeps player storage free of skill locks, holding the bonus lock count at zero and the
  * locked-skill list empty. The getters, setter, add, limit, load and save paths each clear that
  * state when they run.
+ *
+ * Starting the JVM with -Dstextras.keepSkillLocks=true turns all of this off and leaves skill
+ * locks entirely to Tensura, including the lock state stored in player NBT.
  */
 package org.dorlanor.stextras.mixin.tensura.storage.player;
 
@@ -15,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,8 +29,19 @@
     @Shadow(remap = false) private int bonusSkillLock;
     @Shadow(remap = false) private List<class_2960> lockedSkills;
 
+    /**
+     * When true, every hook below returns immediately and Tensura's own skill-lock handling runs
+     * unchanged. Read once from the stextras.keepSkillLocks system property when the storage
+     * class initialises, so it has to be set at JVM start-up.
+     */
+    @Unique
+    private static final boolean stextras$KEEP_SKILL_LOCKS = Boolean.getBoolean("stextras.keepSkillLocks");
+
     @Inject(method = "getBonusSkillLock", at = @At("HEAD"), cancellable = true, remap = false)
     private void stextras$disableBonusSkillLock(CallbackInfoReturnable<Integer> cir) {
+        if (stextras$KEEP_SKILL_LOCKS) {
+            return;
+        }
         // The field is zeroed too, so code reading it directly also sees zero.
         this.bonusSkillLock = 0;
         cir.setReturnValue(0);
@@ -34,6 +49,9 @@
 
     @Inject(method = "setBonusSkillLock", at = @At("HEAD"), cancellable = true, remap = false)
     private void stextras$ignoreBonusSkillLock(int value, CallbackInfo ci) {
+        if (stextras$KEEP_SKILL_LOCKS) {
+            return;
+        }
         this.bonusSkillLock = 0;
         // Cancelled, so the requested value is dropped.
         ci.cancel();
@@ -41,6 +59,9 @@
 
     @Inject(method = "addLockedSkill", at = @At("HEAD"), cancellable = true, remap = false)
     private void stextras$blockLockedSkillAdd(class_2960 skillId, CallbackInfo ci) {
+        if (stextras$KEEP_SKILL_LOCKS) {
+            return;
+        }
         // Clears instead of adding, so the skill is never recorded and earlier entries go as well.
         this.lockedSkills.clear();
         ci.cancel();
@@ -48,6 +69,9 @@
 
     @Inject(method = "getLockedSkills", at = @At("HEAD"), cancellable = true, remap = false)
     private void stextras$clearLockedSkillsView(CallbackInfoReturnable<List<class_2960>> cir) {
+        if (stextras$KEEP_SKILL_LOCKS) {
+            return;
+        }
         this.lockedSkills.clear();
         // Returns the same, now empty, list object rather than a new one, so additions made
         // through it persist until the next clear.
@@ -56,20 +80,30 @@
 
     @Inject(method = "limitLockedSkills", at = @At("HEAD"), cancellable = true, remap = false)
     private void stextras$disableLockedSkillLimit(class_1937 world, CallbackInfo ci) {
+        if (stextras$KEEP_SKILL_LOCKS) {
+            return;
+        }
         this.lockedSkills.clear();
         ci.cancel();
     }
 
     @Inject(method = "load", at = @At("TAIL"), remap = false)
     private void stextras$clearBonusSkillLockOnLoad(class_2487 nbt, CallbackInfo ci) {
-        // Runs after loading, wiping any lock state read from the NBT.
+        if (stextras$KEEP_SKILL_LOCKS) {
+            return;
+        }
+        // Runs after loading, wiping any lock state read from the NBT unless locks are kept.
         this.bonusSkillLock = 0;
         this.lockedSkills.clear();
     }
 
     @Inject(method = "save", at = @At("HEAD"), remap = false)
     private void stextras$clearBonusSkillLockOnSave(class_2487 nbt, CallbackInfo ci) {
-        // Runs before the original save, so that save sees zero and an empty list.
+        if (stextras$KEEP_SKILL_LOCKS) {
+            return;
+        }
+        // Runs before the original save, so that save sees zero and an empty list unless locks
+        // are kept.
         this.bonusSkillLock = 0;
         this.lockedSkills.clear();
     }
